The storage location chooser ignores barcode scans: while it is open, scanning a shelf label does nothing, and the worker has to find the row by hand in the list.

A scan should pick the location. If exactly one listed row has the scanned barcode, it should be chosen as if it had been confirmed. If several rows share it, the list should show only those rows, and Escape should bring back the whole list before it closes the screen. A barcode that is not listed should give a message. Calling screens must receive the same values as after a manual choice.

The need shows in `onResume`. The screen takes over `mySystem.scanCallback`, but the handler it installs is `{ str -> }`, which has an empty body. Whatever the scanner delivers is dropped, and the only route to a result is `raktar_tarhelyvalaszto_b1_click`, which requires a `selectedIndex` in the grid. Yet every row that the click handler reads has a `tarhelyVonalkod`, so the screen already holds what it needs to match a scanned label to a location.

Swallowing scans still has a purpose, because it keeps the previous screen's handler from reacting while this one is in front. I therefore keep the takeover and give the handler a body. I do not know which thread `scanCallback` runs on, so the body goes through `runOnUiThread`, as the response handling in `load` already does.

The simplest idea would be to move the grid selection to the matching row and let the worker press Enter. This code only ever reads `selectedIndex`, though, and I do not want to assume that the grid accepts a value from outside or scrolls to it. It would also leave an extra key press after a scan that is already unambiguous. So a single match is stored directly and the screen closes.

A barcode can match more than one row. Each row carries a `szavDatum` and a `mennyiseg` besides the location, so the same shelf probably appears once per expiry date. Taking the first match would silently choose a date for the worker. In that case I narrow the grid to the matching rows and leave the final choice to the existing confirm step.

Narrowing breaks an assumption in the current code: the grid and `jsonArr` are filled from the same array, so `selectedIndex` can index `jsonArr` directly. I keep `jsonArr` as the whole list and add `shownRows`, which holds, for each grid row, its position in `jsonArr`. The alternative is to overwrite `jsonArr` with the matches. That would change the meaning of `tarhelyVonalkodSelected`, which today is the position in the full list, and it would lose the rows needed for going back.

Take a response with four rows whose barcodes are "P-01", "P-02", "P-02" and "P-03". Today a scan of "P-03" runs the empty lambda and nothing happens. With the new handler the search yields the single position 3, `storeRow(3)` fills the companion fields from the last row with `tarhelyVonalkodSelected` equal to 3, and the screen finishes. Choosing the fourth row by hand gives exactly the same values.

Now scan "P-02" on the same list. The matches are positions 1 and 2, so the grid shows two rows and `shownRows` is [1, 2]. If the worker picks the second of them, `selectedIndex` is 1. Using that directly on `jsonArr` would store position 1, which is the wrong row. Going through `shownRows` gives position 2, so the date and quantity belong to the row the worker actually picked.

The narrowed list needs a way back, otherwise one scan of a shared barcode would hide the other locations until the screen is reopened. Escape fits: while the list is narrowed it restores all rows, and otherwise it closes the screen as it does now. A held Escape key repeats its down event, so without a check the repeat would close the screen right after the restore. I therefore let only the first down event, with `repeatCount` 0, reach `finish()`. The cancel button keeps closing at once.

The worker should also see that the list is partial. `action_bar_t2` gets the title followed by the scanned barcode while the list is narrowed, and the plain title again when all rows return. Each new scan searches the whole of `jsonArr`, so scanning another shelf works without pressing Escape first.

For the grid's data source I do not build a bare object holding only `DATA`. The grid receives the full response object today, and it may depend on other keys in it. I keep the response as text in `listResponse`, parse a fresh copy each time, and replace only its `DATA` array when narrowing. The three `TYPE` branches in `load` did the same two things, so they now all call `loadRows`, which keeps `jsonArr`, `shownRows` and the grid in step.

Some scans must still do nothing. Before the response arrives, or when the list is empty, `jsonArr` has length 0 and the handler returns, so no misleading message about an unlisted location appears. It also returns when `isFinishing` is true, because a second quick scan could otherwise overwrite the chosen values while the screen is closing. The scanned text is trimmed, since scanners are often set up to append a line end, and so is the stored barcode. An unlisted barcode shows a message and leaves the list as it is.

The confirm handler gains one more condition: an index beyond `shownRows` counts as no selection. I cannot tell from this code whether `setDataSource` resets `selectedIndex`, so an old value of 4 might survive while only two rows are shown. Such a value now leads to the existing "Előbb válassz!" warning instead of an out-of-range access. Whether an old index that is still in range survives has to be checked on a device, because Enter would then confirm a row the worker has not picked since the scan.

Callers should notice no difference in the results. The store-in screen reads `raktar_tarhelyvalaszto.tarhelyVonalkod`, and the transfer screen resets `tarhelyDatum`. Both fields keep their names and types, and `storeRow` fills all eight in the same order as before, whether the row comes from a scan or from the grid. The requests sent to the server are not touched.

A test should pin down four outcomes on the four-row list. "P-03" stores position 3 and finishes. "P-02" shows two rows, and confirming the second stores position 2. "P-99" shows the message and stores nothing. Escape after "P-02" brings back all four rows, and only a second press closes the screen with `tarhelyVonalkod` not set by it. A scan sent before the response arrives should have no effect.

@@ -3,7 +3,9 @@
  * reads cikkszam, mode and kitarMode from the intent, builds a query that depends on mode, and
  * sends it through NET.httpRequest. The response fills the DataTable and is kept in jsonArr.
  * Confirming with b1 or Enter copies the selected row into the companion fields and closes the
- * screen; b2 or Escape close it without setting them. In "attar" mode no request is sent, and the
+ * screen; b2 or Escape close it without setting them. Scanning a location barcode confirms its row
+ * at once, or narrows the grid when several rows share the barcode; Escape then first brings back
+ * the whole list. In "attar" mode no request is sent, and the
  * screen only shows a message and closes.
  */
 package hu.dalvivan.logbordonlinepda.Raktar
@@ -30,10 +32,22 @@
     private var cikkszam:String = ""
     private var mode:String = ""
     /**
-     * DATA array of the last response; its row indexes line up with the grid's selectedIndex
-     * because both are filled from the same array.
+     * DATA array of the last response, always the whole list. The grid may show only a part of it,
+     * so a grid row is looked up here through shownRows.
      */
     private var jsonArr:JSONArray = JSONArray()
+    /**
+     * Positions in jsonArr of the rows in the grid, in the order the grid shows them.
+     */
+    private var shownRows:List<Int> = listOf()
+    /**
+     * The last response as text, from which the grid's data source is built again.
+     */
+    private var listResponse:String = ""
+    /**
+     * Barcode the grid is narrowed to; empty while the whole list is shown.
+     */
+    private var scannedVonalkod:String = ""
     /**
      * Only sent in "kitar" mode.
      */
@@ -48,8 +62,9 @@
     lateinit var raktar_tarhelyvalaszto_e1 : EditText
 
     /**
-     * Static so the calling screen can read the chosen location after this one finishes. Only the
-     * confirm button sets them; tarhelyVonalkod is cleared on opening, so cancelling leaves it empty.
+     * Static so the calling screen can read the chosen location after this one finishes. Only
+     * confirming a row or scanning its barcode sets them; tarhelyVonalkod is cleared on opening, so
+     * cancelling leaves it empty. tarhelyVonalkodSelected is the position in the whole list.
      */
     companion object{
         var tarhelyVonalkodSelected : Int = 0
@@ -124,10 +139,18 @@
 
     }
 
-    // Escape closes the screen, the back key is swallowed
+    // Escape brings back the whole list if it is narrowed, otherwise it closes the screen; the back
+    // key is swallowed
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+            if (scannedVonalkod != "") {
+                showAllRows()
+                return true
+            }
+            // A held key repeats, and the repeat must not close the screen right after the restore.
+            if (event.repeatCount == 0) {
+                finish()
+            }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
@@ -153,9 +176,13 @@
 
         super.onResume()
 
-        // Replaces the shared scan handler with one that does nothing, so scans are ignored on
-        // this screen.
-        mySystem.scanCallback = { str -> }
+        // Replaces the shared scan handler, so a scanned barcode picks a location from the list.
+        // The callback is not assumed to run on the UI thread.
+        mySystem.scanCallback = { str ->
+            runOnUiThread(){
+                selectByVonalkod(str.toString())
+            }
+        }
 
     }
 
@@ -190,29 +217,21 @@
             }
             if (JSONObject(it).getString("TYPE") == "BETAROLAS_GET_MASIK_TARHELY"){
                 runOnUiThread(){
-                    jsonArr = (JSONObject(it)).getJSONArray("DATA")
-
-
-                    raktar_tarhelyvalaszto_dg1.setDataSource(JSONObject(it), "DATA")
-
+                    loadRows(JSONObject(it))
                 }
 
             }
 
             if (JSONObject(it).getString("TYPE") == "ATTAROLAS_GET_MASIK_TARHELY"){
                 runOnUiThread(){
-                    jsonArr = (JSONObject(it)).getJSONArray("DATA")
-                    raktar_tarhelyvalaszto_dg1.setDataSource(JSONObject(it), "DATA")
-
+                    loadRows(JSONObject(it))
                 }
 
             }
 
             if (JSONObject(it).getString("TYPE") == "KITAROLAS_GET_MASIK_TARHELY"){
                 runOnUiThread(){
-                    jsonArr = (JSONObject(it)).getJSONArray("DATA")
-                    raktar_tarhelyvalaszto_dg1.setDataSource(JSONObject(it), "DATA")
-
+                    loadRows(JSONObject(it))
                 }
 
             }
@@ -225,25 +244,89 @@
     }
 
     public fun raktar_tarhelyvalaszto_b1_click(view:View){
-        // selectedIndex -1 means no row is chosen, so a warning is shown and nothing is stored.
-        if (raktar_tarhelyvalaszto_dg1.selectedIndex == -1){
+        val sIndex = raktar_tarhelyvalaszto_dg1.selectedIndex
+        // selectedIndex -1 means no row is chosen, and an index past the shown rows can only be left
+        // over from a longer list. Both give a warning and nothing is stored.
+        if (sIndex == -1 || sIndex >= shownRows.size){
             mySystem.showMessage("","Előbb válassz!",false,false,false,this@raktar_tarhelyvalaszto){
             }
             return
         }
 
-        val sIndex = raktar_tarhelyvalaszto_dg1.selectedIndex
-        // Each field comes from the row at sIndex. For example, choosing the third row sets
-        // tarhelyVonalkodSelected to 2 and fills the others from jsonArr[2]. getString throws if a
-        // row lacks any of these keys.
-        tarhelyVonalkod = JSONObject(jsonArr.get(sIndex).toString()).getString("tarhelyVonalkod")
-        tarhelyVonalkodSelected = sIndex;
-        tarhelyDatum = JSONObject(jsonArr.get(sIndex).toString()).getString("szavDatum")
-        sor = JSONObject(jsonArr.get(sIndex).toString()).getString("sor")
-        oszlop = JSONObject(jsonArr.get(sIndex).toString()).getString("oszlop")
-        szint = JSONObject(jsonArr.get(sIndex).toString()).getString("szint")
-        mennyiseg = JSONObject(jsonArr.get(sIndex).toString()).getString("mennyiseg")
-        tarhelyId = JSONObject(jsonArr.get(sIndex).toString()).getString("tarhelyId")
+        storeRow(shownRows[sIndex])
+    }
+
+    /**
+     * Takes over a new response and shows its whole list.
+     */
+    private fun loadRows(response:JSONObject){
+        listResponse = response.toString()
+        jsonArr = response.getJSONArray("DATA")
+        showAllRows()
+    }
+
+    private fun showAllRows(){
+        scannedVonalkod = ""
+        shownRows = (0 until jsonArr.length()).toList()
+        action_bar_t2.text = this.title
+        raktar_tarhelyvalaszto_dg1.setDataSource(JSONObject(listResponse), "DATA")
+    }
+
+    /**
+     * Narrows the grid to the given positions of jsonArr and shows the barcode after the title.
+     */
+    private fun showMatchingRows(vonalkod:String, matches:List<Int>){
+        val rows = JSONArray()
+        for (i in matches){
+            rows.put(JSONObject(jsonArr.get(i).toString()))
+        }
+        scannedVonalkod = vonalkod
+        shownRows = matches
+        action_bar_t2.text = this.title.toString()+": "+vonalkod
+        raktar_tarhelyvalaszto_dg1.setDataSource(JSONObject(listResponse).put("DATA", rows), "DATA")
+    }
+
+    /**
+     * One matching row is stored at once, several are left for the user to choose from. The whole
+     * list is searched even if the grid is already narrowed.
+     */
+    private fun selectByVonalkod(str:String){
+        val vonalkod = str.trim()
+        // Ignored while there is nothing to choose from or the screen is already closing.
+        if (isFinishing || vonalkod == "" || jsonArr.length() == 0){
+            return
+        }
+
+        val matches = (0 until jsonArr.length()).filter { i ->
+            JSONObject(jsonArr.get(i).toString()).optString("tarhelyVonalkod").trim() == vonalkod
+        }
+        if (matches.size == 0){
+            mySystem.showMessage("","A beolvasott tárhely nincs a listában!",false,false,false,this@raktar_tarhelyvalaszto){
+            }
+            return
+        }
+        if (matches.size == 1){
+            storeRow(matches[0])
+            return
+        }
+        showMatchingRows(vonalkod, matches)
+    }
+
+    /**
+     * Copies the row at the given position of jsonArr into the companion fields and closes the
+     * screen. For example, position 2 sets tarhelyVonalkodSelected to 2 and fills the others from
+     * jsonArr[2]. getString throws if the row lacks any of these keys.
+     */
+    private fun storeRow(index:Int){
+        val row = JSONObject(jsonArr.get(index).toString())
+        tarhelyVonalkod = row.getString("tarhelyVonalkod")
+        tarhelyVonalkodSelected = index
+        tarhelyDatum = row.getString("szavDatum")
+        sor = row.getString("sor")
+        oszlop = row.getString("oszlop")
+        szint = row.getString("szint")
+        mennyiseg = row.getString("mennyiseg")
+        tarhelyId = row.getString("tarhelyId")
         finish()
     }
     /**
